The common config class relies on comments alone to keep its static fields in a working order. If someone adds a switch below SPEC, moves BUILDER down, reuses a key or passes a badly formed name, nothing stops it when the class loads. The mistake shows up later as a null pointer, a switch that never loads, or a vague error from deeper in the config system. Any of these slips should instead stop class loading at once, with a message that names the key at fault. The existing keys and their defaults must stay exactly as they are.

Every switch in this class is a static final field initialised by a call to flag. That call prefixes the name with should_generate_ and passes it to BUILDER.define with a default of true. SPEC is built from the same builder in the last static field. The scheme only works because Java runs static initialisers top to bottom, and the class protects that order with comments only. The comment on BUILDER says flag would fail if BUILDER came later. It would, but as a bare NullPointerException that names no key. The comment on SPEC says a flag written after it would not be part of SPEC, and nothing enforces that either.

Each of these failures is quiet or unhelpful today. A field placed after SPEC still calls BUILDER.define, so it gets a BooleanValue handle, but SPEC was built before that key existed. The handle is probably never bound to the loaded file, and the biome modifier's .get() on it would fail later, far from the cause. A copied line that reuses a key, say two calls to flag("echo_geode"), hands the builder the same path twice. The builder then probably either overwrites the first entry or rejects it with a message that says nothing about this class. A typo that puts capitals or spaces into a name would break the naming pattern the keys follow, and users edit those keys by hand in the config file.

I want flag itself to check these invariants, because flag is the one place every switch passes through. A static initialiser block next to SPEC could check some of them, but it would run only after all the fields above it. By then a misplaced BUILDER would already have thrown its NullPointerException, and a field below SPEC would not be caught at all. Inside flag, SPEC can be read without any forward-reference problem, because the restriction applies only to initialisers and not to method bodies. SPEC is null until its own initialiser runs. So a non-null SPEC seen inside flag means the call comes from a field declared after it, which is exactly the case to refuse.

For duplicates, I keep a Set of keys already handed to the builder, and flag throws when Set.add returns false. That set is itself a static field and has the same ordering needs as BUILDER. I declare it right after BUILDER, under a comment that says so, and the null check in flag covers it too. Name validation is a plain String.matches against lower case letters, digits and underscores. The regex also rejects an empty name, and a null name is checked before matches runs.

The exceptions thrown inside a static initialiser reach the loader wrapped in ExceptionInInitializerError. The IllegalStateException or IllegalArgumentException is kept as its cause, so the message naming the key still appears in the crash output. That is the behaviour I want: a config layout mistake should stop the mod from loading, not leave a switch that silently does nothing. The messages say what happened, and the ordering ones say what to move. They do not use the mod's name.

Nothing changes for the thirty-two existing switches. Each name is already lower case with underscores and each is unique, so every check passes. flag("stone_diamond_geode") still returns BUILDER.define("should_generate_stone_diamond_geode", true), just as before. The biome modifier's calls such as SHOULD_GENERATE_BASALT_GOLD_NUGGET_DEBRIS_GEODE.get() therefore see the same handles and defaults. No key in the stored config file moves or changes. By contrast, a second flag("echo_geode") now fails with "Config key 'should_generate_echo_geode' is defined twice; each switch needs its own key" instead of reaching the builder. A new flag("large_amethyst_crystal") placed below SPEC now fails with a message telling the maintainer to move it above SPEC.

The comment on SPEC becomes false once flag refuses late definitions, so I rewrite it to say that flag rejects any switch declared after it. The comment above flag gains a sentence saying that misplaced fields and bad names stop class loading. The BUILDER comment stays true. The imports need java.util.HashSet and java.util.Set.

A test should load the class and assert that all thirty-two keys are present in SPEC with true defaults. The ordering and duplicate checks are hard to exercise without a second class laid out the wrong way. If those paths need coverage, a small fixture class that copies the pattern with a field placed after its spec would pin down the message.

@@ -6,6 +6,9 @@
  * fallback.
  */
 package net.talvetia.geodeplus.common.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -16,6 +19,12 @@
      * run, and flag would fail on it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Every key handed to BUILDER so far, so flag can refuse a second switch with the same key.
+     * Like BUILDER it must stay above the flag fields.
+     */
+    private static final Set<String> DEFINED_KEYS = new HashSet<>();
 
     /**
      * Twenty-seven geode switches follow, grouped by host rock: deep ocean, stone, deepslate,
@@ -62,12 +71,30 @@
     public static final BooleanValue SHOULD_GENERATE_LARGE_END_WRAPPIST_CRYSTAL = flag("large_end_wrappist_crystal");
 
     /**
-     * Must be the last static field: a flag defined after this line would not be part of SPEC.
+     * Must be the last static field: flag refuses any switch defined after this line, since it
+     * could not be part of SPEC.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // Each key is the field's name in lower case, and every feature is on until the config says otherwise.
+    // A misplaced field, a reused key or a badly formed name stops class loading with a message naming it.
     private static BooleanValue flag(String name) {
-        return BUILDER.define("should_generate_" + name, true);
+        if (BUILDER == null || DEFINED_KEYS == null) {
+            throw new IllegalStateException("Config switch '" + name
+                    + "' is defined before BUILDER; keep BUILDER and DEFINED_KEYS above every flag field");
+        }
+        if (SPEC != null) {
+            throw new IllegalStateException("Config switch '" + name
+                    + "' is defined after SPEC was built and would never be loaded; move it above SPEC");
+        }
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Config switch name '" + name
+                    + "' must be non-empty lower case letters, digits and underscores");
+        }
+        String key = "should_generate_" + name;
+        if (!DEFINED_KEYS.add(key)) {
+            throw new IllegalStateException("Config key '" + key + "' is defined twice; each switch needs its own key");
+        }
+        return BUILDER.define(key, true);
     }
 }
